`DeviceListViewModelFactory.create` ignores the class it is asked for and always hands back a `DeviceListViewModel`. A request for an unrelated view model therefore appears to succeed, and the mistake surfaces only later, as a cast error wherever the result is used. The factory should honour the requested class. `DeviceListViewModel` and its base types must keep working as today. Any other class should be refused immediately with an `IllegalArgumentException` that names the requested class, before a view model is built. The documentation should state this contract.

`create` receives `modelClass` but never reads it. It builds a `DeviceListViewModel` from the injected dependencies and ends with `as VM`. `VM` is a type parameter, so at run time that cast can only check the erased bound, `ViewModel`, and any view model passes it. The existing comment admits this: a request for another class fails only where the result is used. The factory is the one place that knows both the requested class and the class it can build, so the check belongs here.

Consider a hypothetical `OtherViewModel` that extends `ViewModel` directly. Today `create(OtherViewModel::class.java)` returns a `DeviceListViewModel`. If the caller assigns the result to an `OtherViewModel` variable, a `ClassCastException` is thrown at that assignment, outside the factory. If the caller only treats the result as a `ViewModel`, nothing fails and the wrong object lives on. With the check in place, the same call throws an `IllegalArgumentException` whose message contains the full name of `OtherViewModel`, and no view model is constructed. For `create(DeviceListViewModel::class.java)`, the result is a new `DeviceListViewModel` both before and after.

The condition needs care. Comparing `modelClass` with `DeviceListViewModel::class.java` for equality would be too strict, because a request for `ViewModel::class.java` is legitimate: the returned object really is a `ViewModel`. `modelClass.isAssignableFrom(DeviceListViewModel::class.java)` asks exactly the right question, namely whether a `DeviceListViewModel` can stand in for the requested type. It accepts the class itself and every base type. It refuses a subclass of `DeviceListViewModel`, which is correct, since the factory builds the base class and could not satisfy that request.

I could instead replace `as VM` with `modelClass.cast(...)`, which would also fail inside the factory. However, that needs an instance first, so the `DeviceListViewModel` constructor would run for a request that is bound to fail. I do not know what that constructor does with `interactor`, `rxBus` and the other dependencies, and it may well subscribe to something. Checking before construction avoids the question. It also lets the exception say which class was requested, in terms of the factory's contract, where a cast failure would only report two incompatible types.

I split the work so that `create` reads as check, build, return. The check moves into `requireSupported`, and the constructor call into `createDeviceListViewModel`, which has a concrete return type and passes the same arguments in the same order. The cast to `VM` remains necessary, because the compiler cannot connect the `Class` check with the type parameter. It is now justified by that check, so suppressing `UNCHECKED_CAST` on `create` is honest, and a short comment says why. The remark that all created view models share the same dependencies, including one interactor instance, is still true, so it moves next to the constructor call.

The constructor of the factory must not change. Dagger's generated `newInstance` calls it with all eight dependencies in a fixed order, and the module takes a `Provider<DeviceListViewModelFactory>`. Neither is affected. The one difference a caller can notice is the early exception for an unsupported class, including the case where the result was only used as a `ViewModel`. I expect the screen's module to request `DeviceListViewModel` itself, but that still has to be checked. Both the class documentation and the one on `create` should state the restriction.

A test should pin down three cases with mocked dependencies. Requesting `DeviceListViewModel::class.java` and requesting `ViewModel::class.java` should each return a `DeviceListViewModel`. Requesting an unrelated subclass of `ViewModel` should throw an `IllegalArgumentException` whose message contains that class's name. In the last case it is also worth asserting that the mocked interactor has no interactions, which would catch a check that slipped behind construction if the constructor touches the interactor.

@@ -19,6 +19,9 @@
 /**
  * Кастомная фабрика для создания [DeviceListViewModel] с инъекцией (через конструктор) себе зависимостей.
  *
+ * Фабрика обслуживает только запросы [DeviceListViewModel] и его базовых типов. Запрос любого другого
+ * класса считается ошибкой вызывающего кода и сразу завершается [IllegalArgumentException].
+ *
  * @property interactor интерактор экрана пересменки.
  * @property saleDataInteractor работа с продажей
  * @property router роутер для навигации по экранам.
@@ -39,12 +42,24 @@
     private val rxBus: RxBus
 ) : ViewModelProvider.Factory {
 
-    /** @SelfDocumented */
+    /**
+     * Создаёт вью-модель экрана, если она подходит под запрошенный класс.
+     *
+     * @param modelClass [DeviceListViewModel] или любой его базовый тип.
+     * @return новый экземпляр [DeviceListViewModel].
+     * @throws IllegalArgumentException если [DeviceListViewModel] нельзя привести к [modelClass].
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-        // modelClass is ignored and the result is always a DeviceListViewModel cast without a
-        // check. Because of erasure, a request for any other class fails only where the result is
-        // used. The same captured dependencies, including one interactor instance, are shared by
-        // every ViewModel this factory creates.
+        requireSupported(modelClass)
+        // The cast is safe: requireSupported has confirmed that a DeviceListViewModel is a VM.
+        return createDeviceListViewModel() as VM
+    }
+
+    /** Собирает [DeviceListViewModel] из зависимостей фабрики. */
+    private fun createDeviceListViewModel(): DeviceListViewModel {
+        // The same captured dependencies, including one interactor instance, are shared by every
+        // ViewModel this factory creates.
         return DeviceListViewModel(
             interactor,
             saleDataInteractor,
@@ -54,6 +69,17 @@
             context,
             timeZonesFeature,
             rxBus
-        ) as VM
+        )
+    }
+
+    /**
+     * Проверяет, что [DeviceListViewModel] можно вернуть в ответ на запрос [modelClass].
+     *
+     * Вызывается до создания вью-модели, чтобы при ошибочном запросе не выполнять её конструктор.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        require(modelClass.isAssignableFrom(DeviceListViewModel::class.java)) {
+            "DeviceListViewModelFactory creates only DeviceListViewModel, requested: ${modelClass.name}"
+        }
     }
 }
